The record home never says in words which day is about to be recorded. The heading gives only the month on show, and paging to another month leaves the chosen day where it was, so a record can easily land on an unintended day. Reaching a distant day also means paging month by month.

The heading should name the chosen day under the month. Tapping it should let the user pick any date, and holding it should return to today. Opening a record form should first bring the calendar to the month of the day being recorded. The window still opens on today.

The window keeps two things that are easy to confuse: the month the pager shows and the day that has been chosen. onSelected turns a chosen day into a string such as 20240305 and hands it to setTime, which only stores it. showMonth, on the other side, puts the text for a pager position into monthText and records the position as the adapter's currentTag. Neither knows about the other, so nothing in the heading tells the user what is stored in time.

A concrete case shows the trouble. Say today is 5 March 2024. The constructor calls onSelected with 2024, 2 and 5, so time becomes 20240305, and the pager goes to March. The user pages back two months to look something up. onPageSelected calls showMonth and loadMonth, the heading changes to January's text, and time is still 20240305. Tapping a kind now sets kind, clears the form and opens the panel. The calendar behind it is on January while the record belongs to a day in March, and no text says so.

The obvious shortcut is to move the chosen day along with the page, so that paging to January chooses some day in January. I don't want that. People page through a calendar to read it, and a swipe that silently changes what will be recorded is the same surprise turned around. The choice should change only when the user chooses, and the fix is to make the choice visible and easy to change.

So the heading gets a second, smaller line with the chosen day. A new showHeading builds it from the pager's current position and the stored time, and both showMonth and setTime call it. In the example the heading reads January's text above something like Mar 5, 2024 after paging back, the exact form depending on the device's locale. I always include the year, because the day may sit in a different year from the month above it, and a bare day and month would be ambiguous there.

I considered keeping year, month and day in separate fields filled by onSelected. That fails because onSelected is not the only way in: the submit callback also calls setTime directly, with the time it was given, just before it refreshes the records. Separate fields would need a second path to stay in step with the string. Reading the day back out of time leaves one source of truth, and the heading can't disagree with the stored value. The cost is one small parse each time the heading is written, which is nothing at this rate.

That parse must cope with a time that holds no day. The existing test calls setTime with an empty string and then submits, and that has to keep working. SimpleDateFormat throws ParseException on an empty string, so chosenDay returns null and the heading falls back to the month alone. The field is null too while the constructor first turns the page, because the page is turned before the day is set; chosenDay answers null there as well. In both cases time itself is stored exactly as passed, with no correction or refusal.

For reaching a distant day, the platform's DatePickerDialog does the job without a new layout or new wording. Tapping the heading opens it at the chosen day, or at today if there is none. Its listener receives a zero-based month, the same convention onSelected already relies on when it adds one before formatting. Picking 14 November 2022 therefore arrives as 2022, 10 and 14 and gives 20221114. Under the present lines the heading has no listener at all, so the same journey from March 2024 is sixteen page turns and then a tap on the day.

Going back to today after wandering is the other common trip. A visible button would need space in the layout and a label, so a long press on the heading does it instead. It is less discoverable than a button, but it costs the screen nothing and sits on the same control that names the day. The constructor can use the same goToToday for its opening state, replacing its own copy of the calendar arithmetic.

Ordering inside goToDay matters a little. It turns the page first and chooses the day second. The other way round, the constructor would write the heading for whatever page a fresh pager starts on before moving to the right one. With the page turned first, the last heading written always has both the right month and the right day. turnTo also calls showMonth itself, because a pager that is already on the wanted page reports no page selection; the constructor makes the same explicit call today, so currentTag is still set when the window opens.

turnTo reads the position back from the pager rather than trusting the index it computed. ViewPager clamps a position outside its adapter's range, and the picker offers more years than the calendar may hold. For such a date the calendar stops at its nearest end, while the heading's second line still names the day that was picked. The two lines then differ openly, which is better than dropping the choice without a word.

The last piece is the form. When a kind is tapped, onItemClick now turns the calendar to the chosen day's month before the panel opens. In the January example the pager returns to March and its marks load through the existing page listener. This also helps afterwards: the submit callback refreshes the records once it has set the time, and that refresh probably covers the month on show, so the new mark appears where the user is looking. If time holds no day, the calendar stays where it is and the form opens as before.

Two things outside this code still need a check on a device. The heading's view must have room for two lines; the day is drawn at seven tenths of the month's size to keep it modest, but a tight fixed height could still clip it. The calendar may also draw its own highlight on the tapped day, and a date chosen through the picker probably doesn't move that highlight, since only the window learns of it. The named day in the heading is the reliable sign either way.

What callers pass today still works. setTime keeps its signature and stores its argument unchanged, onSelected still formats the day the same way, and the previous and next branches of onClick behave as they do now. The visible differences are the second heading line, the tap and long press on the heading, and the page turning back when a form opens.

A test should pin down the separation between page and choice: choose 5 March 2024, page to January, and check that the heading still contains the March day and that time is unchanged. It should then tap a kind and check that the pager is back on March. An empty time should leave only the month in the heading and raise nothing, and picking a day in the month already shown should change the second line without moving the page.

@@ -1,9 +1,15 @@
 package com.valbeto.ttclub.record;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -49,6 +57,13 @@
             R.string.record_state_nothing, R.string.record_state_dym};
     private static final int[] KIND_ICONS = {R.drawable.record_day_state_papa, R.drawable.record_day_state_myself,
             R.drawable.record_day_state_nothing, R.drawable.record_day_state_dym};
+
+    /** How the chosen day is written in {@link #time}. */
+    private static final String TIME_PATTERN = "yyyyMMdd";
+    /** How the heading names the chosen day, and its size against the month above it. */
+    private static final int DAY_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    private static final float DAY_TEXT_SCALE = 0.7f;
 
     RecordPanel panel;
     boolean isSubmitting;
@@ -71,6 +86,14 @@
         loadingDialog.setMessage(R.string.loading);
 
         monthText = (TextView) view.findViewById(R.id.record_main_month);
+        monthText.setOnClickListener(this);
+        monthText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToToday();
+                return true;
+            }
+        });
         view.findViewById(R.id.record_main_prev).setOnClickListener(this);
         view.findViewById(R.id.record_main_next).setOnClickListener(this);
         view.findViewById(R.id.record_main_peep).setOnClickListener(this);
@@ -100,16 +123,83 @@
                 loadMonth();
             }
         });
-        Calendar now = Calendar.getInstance();
-        onSelected(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        int index = calendarAdapter.getSelectionState().toIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
-        calendarPager.setCurrentItem(index, false);
-        showMonth(index);
+        goToToday();
     }
 
     private void showMonth(int position) {
         calendarAdapter.currentTag = position;
-        monthText.setText(calendarAdapter.getSelectionState().toDisplayText(position));
+        showHeading();
+    }
+
+    /**
+     * Writes the shown month and, smaller below it, the chosen day, which may lie in another month.
+     */
+    private void showHeading() {
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        heading.append(calendarAdapter.getSelectionState().toDisplayText(calendarPager.getCurrentItem()));
+        Calendar day = chosenDay();
+        if (day != null) {
+            heading.append("\n");
+            int start = heading.length();
+            heading.append(DateUtils.formatDateTime(getContext(), day.getTimeInMillis(), DAY_FORMAT));
+            heading.setSpan(new RelativeSizeSpan(DAY_TEXT_SCALE), start, heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        monthText.setText(heading);
+    }
+
+    /**
+     * The chosen day as the time holds it, or null if it holds none.
+     */
+    private Calendar chosenDay() {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the calendar to a month (zero-based), or to its nearest end; the chosen day stays.
+     */
+    private void turnTo(int year, int month) {
+        calendarPager.setCurrentItem(calendarAdapter.getSelectionState().toIndex(year, month), false);
+        // The pager reports no selection when it is on that page already.
+        showMonth(calendarPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the month of a day and chooses the day: year, zero-based month, day.
+     */
+    private void goToDay(int year, int month, int day) {
+        turnTo(year, month);
+        onSelected(year, month, day);
+    }
+
+    private void goToToday() {
+        Calendar now = Calendar.getInstance();
+        goToDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Lets the user pick any date, starting from the chosen day.
+     */
+    private void pickDay() {
+        Calendar day = chosenDay();
+        if (day == null) {
+            day = Calendar.getInstance();
+        }
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                goToDay(year, month, dayOfMonth);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -129,14 +219,20 @@
         setTime(String.format(Locale.US, "%04d%02d%02d", year, month + 1, day));
     }
 
+    /**
+     * Keeps the day to record, written as year, month and day, and names it in the heading.
+     */
     void setTime(String time) {
         this.time = time;
+        showHeading();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.record_main_prev) {
+        if (id == R.id.record_main_month) {
+            pickDay();
+        } else if (id == R.id.record_main_prev) {
             calendarPager.setCurrentItem(calendarPager.getCurrentItem() - 1);
         } else if (id == R.id.record_main_next) {
             calendarPager.setCurrentItem(calendarPager.getCurrentItem() + 1);
@@ -165,6 +261,11 @@
      */
     @Override
     public void onItemClick(RecordFloatView.FloatItem item) {
+        Calendar day = chosenDay();
+        if (day != null) {
+            // The user may have paged away; show the month the record will go to.
+            turnTo(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
+        }
         kind = item.kind;
         resetForm();
         panel = new RecordPanel(getContext());
